When the current alias has no certificate in the Android Keystore, the two public key getters fail differently. Reading rawPublicKey records and throws CertificateForAliasNotFound, but reading publicKey ends in a bare NullPointerException and records nothing. The aliasExists value in the recorded error is also wrong: it is true when no key is found, false when one is, and false whenever the lookup itself fails. Both getters should report a missing certificate in the same way, each under its own method name, and aliasExists should say whether the key store holds the alias, so that the error analytics can be trusted.

Both public key getters need the certificate stored under the alias, and each loader fetches it for itself. loadRawPublicKey checks the result for null, builds a CertificateForAliasNotFound, adds it to errorsCollection and throws it. loadDerPublicKey goes straight to keyStore.getCertificate(alias).publicKey. KeyStore.getCertificate returns null when the alias does not exist or has no certificate, so the same situation produces a NullPointerException there, and that function adds nothing to errorsCollection.

The second problem sits inside the raw branch. On API 31 and above it passes aliasExists = keyStore.getKey(alias, null) == null. getKey returns null when the alias is absent, so the comparison yields true exactly when there is no key, which is the opposite of what the argument name says. The two catch branches pass a constant false. When getKey throws a GeneralSecurityException because a key cannot be recovered, the entry is most likely there, and the error still claims that the alias does not exist.

These two faults belong together. If I gave the DER path the same handling as it stands, I would spread the inverted value to a second getter. If I corrected only the value, the more ordinary getter would still fail without any record. The purpose of this branch is to explain why a certificate is missing, so it has to run for both getters and it has to tell the truth.

The direct way is to take the certificate lookup, together with its failure handling, out of loadRawPublicKey and let both loaders call it. I call it loadCertificate and give it the alias and a causedFrom value. The second parameter is necessary because the record currently names GET_RAW_PUBLIC_KEY as a constant, and a failure of publicKey filed under that name would mislead whoever reads the analytics. The DER loader therefore passes GET_PUBLIC_KEY and the raw loader keeps passing GET_RAW_PUBLIC_KEY.

I considered adding a short null check to loadDerPublicKey alone. It would need its own copy of the API level branch and both catch blocks to give equal diagnostics, or else it would give poorer ones. Two copies of this logic would soon drift apart, and the present difference between the two loaders is already a case of that. One shared function keeps the loaders down to the part that really differs, which is the output format.

For aliasExists, turning == into != would repair the plain case but not the catch branches, because no key result is available once getKey has thrown. What the flag asks is whether the store has an entry, and containsAlias answers that directly. I read it once before the try, so that the normal result and both catch branches use the same answer. I wrap that call in runCatching with a default of false, because a failure while collecting diagnostics must not replace the missing-certificate error that the caller needs to see.

The getKey call still has a use after this. Its exception is what ends up in t, and that is the best clue when an entry exists but cannot be read. I keep the call on API 31 and above purely for that effect, with a comment, since a call whose result is ignored otherwise looks like a leftover. Below API 31 the successful branch goes on reporting the list of aliases, so the flag matters there only if aliases() itself throws and control reaches a catch.

Take an alias "device-sign" on API 33 with no pair generated yet. Today publicKey calls .publicKey on null and throws a NullPointerException, with nothing added to errorsCollection. rawPublicKey evaluates null == null and reports aliasExists = true for an alias that is not in the store. With the new code, both getters throw CertificateForAliasNotFound with alias "device-sign", aliasExists = false and t = null. The first is recorded under GET_PUBLIC_KEY and the second under GET_RAW_PUBLIC_KEY.

Now take the same API level with an entry that has no readable certificate and whose key cannot be recovered, so that getKey throws UnrecoverableKeyException. That class is a GeneralSecurityException, so the first catch handles it, and today the result is aliasExists = false with the exception in t. The reader is told both that the alias is missing and that its key failed to load. In the new code containsAlias has already returned true for that entry, so the error carries aliasExists = true and the same cause, and the two facts agree.

For callers, the visible difference is limited to the failure path. When a certificate exists, publicKey still wraps the encoded key in DerFormat and rawPublicKey still hands the certificate's public key to formingRawFormat. Code that catches NullPointerException around publicKey would stop matching, but relying on that is unlikely, and anything that already handles rawPublicKey probably knows the new exception. The class is constructed elsewhere without arguments, and that remains possible. I also document the failure on publicKey, because it is now a deliberate outcome.

Little else has to change. The new function returns java.security.cert.Certificate, so it needs that import. The comment above the null check says that the diagnostics on API 31 and above are the key lookup result, which stops being true, so it has to describe the presence of the entry instead. The record is still added before the throw, so a caller who catches the exception finds it already in errorsCollection.

A test should set an alias without generating a pair, read publicKey, and expect CertificateForAliasNotFound together with exactly one new record whose causedFrom is GET_PUBLIC_KEY. The same test for rawPublicKey should expect GET_RAW_PUBLIC_KEY, and on API 31 or above both should see aliasExists as false. With a fake key store provider, a further case can return no certificate, report the alias as present and throw from getKey, and then expect aliasExists to be true with the thrown exception kept as the cause. A generated pair should still give a DER key and a raw key for the same point.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey
 import java.security.ProviderException
 import java.security.PublicKey
+import java.security.cert.Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.util.Date
@@ -136,6 +137,10 @@
         }
     }
 
+    /**
+     * A missing certificate is recorded and thrown as CertificateForAliasNotFound, the same way as
+     * for rawPublicKey.
+     */
     override val publicKey: ByteFormat?
         get() = withAliasForOperation(KeyGeneratorMethodName.GET_PUBLIC_KEY) { alias ->
             loadDerPublicKey(alias)
@@ -150,9 +155,7 @@
      * This method call inside [withAliasForOperation] for surely that alias is not empty
      */
     private fun loadDerPublicKey(alias: String): ByteFormat {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        keyStore.load(null)
-        val publicKey = keyStore.getCertificate(alias).publicKey
+        val publicKey = loadCertificate(alias, KeyGeneratorMethodName.GET_PUBLIC_KEY).publicKey
 
         // requireNonNull throws if the key has no encoded form rather than wrapping null.
         return ByteFormat.DerFormat(Objects.requireNonNull(publicKey.encoded))
@@ -204,18 +207,35 @@
      * This method call inside [withAliasForOperation] for surely that alias is not empty
      */
     private fun loadRawPublicKey(alias: String): ByteFormat {
+        val certificate = loadCertificate(alias, KeyGeneratorMethodName.GET_RAW_PUBLIC_KEY)
+
+        return formingRawFormat(certificate.publicKey)
+    }
+
+    /**
+     * Loads the certificate of the given alias for either public key getter. A missing one is
+     * recorded under causedFrom and thrown, so both getters fail in the same way.
+     *
+     * This method call inside [withAliasForOperation] for surely that alias is not empty
+     */
+    private fun loadCertificate(alias: String, causedFrom: KeyGeneratorMethodName): Certificate {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
         val certificate = keyStore.getCertificate(alias)
 
         // A missing certificate becomes CertificateForAliasNotFound with diagnostics: on API 31
-        // and up the key lookup result, below that the list of present aliases.
+        // and up whether the alias has an entry, below that the list of present aliases.
         if (certificate == null) {
+            // Asks for the entry itself, so an alias whose key cannot be read still counts as
+            // existing.
+            val aliasExists = runCatching { keyStore.containsAlias(alias) }.getOrDefault(false)
             val t = try {
                 if(Build.VERSION.SDK_INT >= 31) {
+                    // Called only for the exception it may throw, which is then reported as t.
+                    keyStore.getKey(alias, null)
                     KeyGenException.CertificateForAliasNotFound(
                         alias = alias,
-                        aliasExists = keyStore.getKey(alias, null) == null,
+                        aliasExists = aliasExists,
                         t = null
                     )
                 } else {
@@ -226,18 +246,20 @@
                 }
             } catch (t: GeneralSecurityException) {
                 KeyGenException.CertificateForAliasNotFound(
-                    alias = alias, aliasExists = false, t = t
+                    alias = alias,
+                    aliasExists = aliasExists,
+                    t = t
                 )
             } catch (t: ProviderException) {
                 KeyGenException.CertificateForAliasNotFound(
                     alias = alias,
-                    aliasExists = false,
+                    aliasExists = aliasExists,
                     t = t
                 )
             }
             errorsCollection.add(
                 ErrorAnalyticsModel(
-                    causedFrom = KeyGeneratorMethodName.GET_RAW_PUBLIC_KEY,
+                    causedFrom = causedFrom,
                     exception = t
                 )
             )
@@ -245,9 +267,7 @@
             throw t
         }
 
-        val publicKey = certificate.publicKey
-
-        return formingRawFormat(publicKey)
+        return certificate
     }
 
     /**
